When the type configuration lookup fails for one field, validation of the dataflow version stops. Every field after it, in that schema and in all the schemas that follow, is never checked. The single error that results names only the exception class. It does not say which field, type or side of the dataflow caused it.

A failed lookup should be reported against the field whose type was being looked up, naming the field, input or output, and the type. Validation should then carry on, so users see every problem in one pass.

Today `validate` wraps both walks, inputs and then outputs, in one `try`. Inside it `validateField` asks `typeConfigManager.getTypeConfiguration` about every concrete type. If that lookup throws a `TypeRuntimeException`, control jumps straight to the catch at the end of `validate`. The catch adds one `ValidationErrorType.Exception` error. Its identifier is `e.getClass().getName()` and its message is "Unable to validate fields type: " plus the exception message. The file's header comment states the consequence: fields after the failing one go unchecked.

This hurts in two ways. First, the report is incomplete. A null type or an unknown type sitting after the failing field is simply not reported, and the user has to fix the lookup problem before learning about the rest. Second, the one error it does produce is poorly located. Its identifier is the exception class, not a field, and its message says nothing about which field or type triggered the lookup. That matters because every other error this rule produces is keyed by `field.getName()`.

The fix belongs where the lookup happens. I wrap just the `getTypeConfiguration` call inside `validateField` in a try/catch. A failure there is charged to that field: one error carrying the field name, the location word, the concrete type name and the exception message. Then `validateField` returns, and the walk moves on to the next field.

For the text I add a third `MessageFormat` beside the two existing ones, documented the same way: "Unable to validate type {2} of field {0} declared in {1}: {3}". The arguments are passed as a `String[]`, as the other two formats are. An exception message of null is formatted as the word "null" rather than failing. Quotes inside the message are safe, because only the pattern is parsed for quoting.

For the error type I keep `ValidationErrorType.Exception`. The cause is still a failed lookup, not a proven defect in the field, and consumers that treat exception errors differently from field errors should keep doing so. What changes is the identifier: it becomes the field name instead of the exception class name. Callers that match on the class-name identifier will notice this, and the task asks for it.

One alternative the code suggests is to leave the outer `try` in place and move it inside the field loops. That catches at field granularity too. But it would catch whatever `validateField` throws, not only the lookup, and charge it to a field. It also could not name the type, because the concrete type name is only in scope inside `validateField`. Catching at the call site is more precise.

I am not removing the outer catch in `validate`. The schema accessors may probably throw a `TypeRuntimeException` as well. Whatever reaches that catch should keep producing the same error it does today, with the same identifier and message. I only rewrite its comment to say that lookup failures no longer arrive there. `validateField` also keeps its `throws TypeRuntimeException` clause. `TypeRuntimeException` is probably unchecked, but keeping the declaration means the outer catch stays valid even if it is not.

While I am in `validate`, the input and output loops are the same three lines apart from the location word. Since I am reshaping how fields are fed to `validateField`, I pull the inner field loop into a small private `validateSchema(schema, location, results)`. The two outer loops then each call it once with "input" or "output". Order is unchanged: all inputs first, each schema's fields in order, then all outputs. So errors are still added in the same sequence for dataflows that have no lookup failures.

The lookup result is reduced to a boolean, whether the configuration is non-null. I do not need the configuration's type for that, so I never name it. The unknown-type branch keeps its exact message and `ValidationErrorType.Field`. The null-type branch is untouched and still falls through harmlessly, because null fails the `instanceof` test. The header comment is rewritten to describe the new behaviour, since its last sentence would otherwise become false.

Take as an example an input schema with fields a of type STRING (known), b of type X (lookup throws with message "boom") and c of type Y (unknown). Under the present lines the results hold one Exception error, identified by the exception's class name, reading "Unable to validate fields type: boom", and c is never examined. Under the new lines they hold an Exception error identified by "b", reading "Unable to validate type X of field b declared in input: boom". That is followed by a Field error for c reading "Field c declared in input has an unknown type: Y". Any output schemas are then checked as well.

A second case: two output fields both typed X, where X's lookup always throws. Today only one error appears, and only if no earlier failure stopped the walk. Afterwards each field gets its own lookup-failure error naming "output". A single broken type name therefore shows up once per field that uses it. I think that is right, since each of those fields needs attention.

A test should pin down that fields after a failing lookup are still validated, in both inputs and outputs. It should check that the failure error is keyed by the field name with the exact formatted message. It should check that a null exception message renders as "null". It should check that a dataflow without failures yields exactly the same errors, in the same order, as before. And it should check that a `TypeRuntimeException` thrown outside a lookup still produces the old class-name-keyed error.

@@ -1,10 +1,11 @@
 /*
  * Checks that every field in the input and output schemas of a dataflow version has a type, and
- * that each concrete type is known to the TypeConfigurationManager. validate loops over inputs and
- * then outputs. It passes each field to validateField with a location word, "input" or "output",
- * and validateField adds its errors to the shared results. A TypeRuntimeException from a type
- * lookup ends the whole walk and is recorded as one exception error, so fields after the failing
- * one go unchecked.
+ * that each concrete type is known to the TypeConfigurationManager. validate walks the input
+ * schemas and then the output schemas. validateSchema passes each field to validateField with a
+ * location word, "input" or "output", and validateField adds its errors to the shared results. A
+ * TypeRuntimeException from a type lookup is recorded against the field whose type was being
+ * looked up, and the walk goes on with the next field, so one failing lookup does not leave the
+ * rest of the dataflow unchecked.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -35,6 +36,12 @@
      */
     private static final MessageFormat INVALID_FIELD_TYPE_MESSAGE_FORMAT = new MessageFormat(
             "Field {0} declared in {1} has an unknown type: {2}");
+    /**
+     * {0} is the field name, {1} the location word, {2} the type name whose lookup failed and
+     * {3} the message of the TypeRuntimeException.
+     */
+    private static final MessageFormat TYPE_LOOKUP_FAILED_MESSAGE_FORMAT = new MessageFormat(
+            "Unable to validate type {2} of field {0} declared in {1}: {3}");
 
     private TypeConfigurationManager typeConfigManager;
 
@@ -49,26 +56,22 @@
         ValidationResults results = new ValidationResults();
         DataflowVersionDefinition dataflow = (DataflowVersionDefinition) obj;
 
-        // Errors added before an exception stay in the results next to the exception error.
+        // Type lookup failures are caught per field in validateField. This catch is left for a
+        // TypeRuntimeException raised while reading the schemas themselves; errors added before
+        // it stay in the results next to the exception error.
         try {
-            //            
+            //
             // Validate Dataflow Inputs
             //
             for (DataflowInputDefinition input : dataflow.getInputs()) {
-                SchemaDefinition schema = input.getSchema();
-                for (FieldDefinition field : schema.getFields()) {
-                    validateField(field, "input", results);
-                }
+                validateSchema(input.getSchema(), "input", results);
             }
 
-            //            
+            //
             // Validate Dataflow Outputs
             //
             for (DataflowOutputDefinition output : dataflow.getOutputs()) {
-                SchemaDefinition schema = output.getSchema();
-                for (FieldDefinition field : schema.getFields()) {
-                    validateField(field, "output", results);
-                }
+                validateSchema(output.getSchema(), "output", results);
             }
 
         } catch (TypeRuntimeException e) {
@@ -78,6 +81,13 @@
         }
 
         return results;
+    }
+
+    private void validateSchema(SchemaDefinition schema, String location, ValidationResults results)
+            throws TypeRuntimeException {
+        for (FieldDefinition field : schema.getFields()) {
+            validateField(field, location, results);
+        }
     }
 
     private void validateField(FieldDefinition field, String location, ValidationResults results)
@@ -93,14 +103,26 @@
         // Only concrete types are looked up; other FieldTypeDefinition kinds pass without a check.
         if (fieldType instanceof ConcreteFieldTypeDefinition) {
             ConcreteFieldTypeDefinition concreteFieldType = (ConcreteFieldTypeDefinition) fieldType;
+            String typeName = concreteFieldType.getName();
             // A null configuration for the name marks the type unknown. For example, a field
             // declared with a type name the manager has no entry for gives one unknown-type error
             // naming that type.
-            if (typeConfigManager.getTypeConfiguration(concreteFieldType.getName()) == null) {
+            boolean known;
+            try {
+                known = typeConfigManager.getTypeConfiguration(typeName) != null;
+            } catch (TypeRuntimeException e) {
+                // A failed lookup is charged to this field alone and the walk goes on with the next
+                // field. The field name serves as the error's identifier.
+                results.addError(ValidationErrorType.Exception, field.getName(),
+                        TYPE_LOOKUP_FAILED_MESSAGE_FORMAT.format(new String[] { field.getName(), location,
+                                typeName, e.getMessage() }));
+                return;
+            }
+            if (!known) {
                 results.addError(ValidationErrorType.Field,
                         field.getName(),
                         INVALID_FIELD_TYPE_MESSAGE_FORMAT.format(new String[] { field.getName(), location,
-                                concreteFieldType.getName() }));
+                                typeName }));
             }
         }
     }
